When a seat has no status icon, the view always collapses to GONE. In rows and strips where several views sit side by side, every icon that appears or disappears during a hand makes the neighbouring views jump, because the hidden icon gives up its layout space. Some screens want the icon slot to stay reserved and just be blank. Hosts need a per-view option to hide the icon while keeping its space. The current collapsing behaviour stays the default, so existing screens look the same. Switching the option should apply right away to an icon that is already hidden.

Today the view hides itself in two places. In showIcon, the default branch of the switch covers state 0 and any code outside 1 to 5. It sets a null drawable and calls setVisibility(GONE). resetState does the same thing after clearing state to 0, when the view is not paused. The comment on the default branch even points out that GONE frees the view's layout space. For a status icon that toggles on nearly every card event, that is the awkward part. Each onCardEvent, onCardEventClear or onHand for the seat collapses the view. The next onCardEventReset or onCardEventEnd expands it again, so whatever sits beside it in the row moves back and forth.

The fix is an option on the view that picks between the two Android ways of hiding: GONE, which collapses, and INVISIBLE, which keeps the measured size but draws nothing. The view is built from a page strip, a header row and table rows. Each of them passes context, layout params, a seat index and the GameTable. None of them can currently say how hiding should behave. Adding a constructor parameter would force every caller to change. A boolean field with a public setter leaves those three constructions untouched. It also lets a host opt in after building the view. The field defaults to false, which keeps GONE, so current screens render exactly as they do now.

Both hide paths duplicate the same two calls, so I pull them into one private hideIcon method. It clears the drawable and picks INVISIBLE or GONE from the field. The default branch of showIcon and the body of resetState then both call it. This guarantees the two paths never disagree about which hidden mode is in force. INVISIBLE is a View constant inherited the same way VISIBLE and GONE already are, so no import is needed.

The setter needs care because of how pausing works. onReset only sets paused. Later events still record state but leave the view as it was, and onStart redraws whatever state was last recorded. While the view is not paused, what is on screen matches state. The view is hidden exactly when state is outside 1 to 5. So if the option changes while not paused and state is in that hidden range, I call hideIcon immediately. The visibility then switches between GONE and INVISIBLE without waiting for the next event.

While paused, the view may still show an icon from before the pause, whatever state now says. Touching it then would break the rule that a paused view keeps its picture. So a paused view only records the new option. onStart calls showIcon(state), and that goes through hideIcon for a hidden state, so the new mode is applied then. Setting the option to the value it already has returns early, so nothing is redrawn.

Visible states are unaffected. Cases 1 to 5 still set the drawable from icons.get(p - 1) and set VISIBLE. Each case sets visibility explicitly, which already handles coming back from either hidden mode. The comment there says an earlier hide left the view GONE. That becomes false once INVISIBLE is possible, so I reword it to cover both. The comment on the default branch also needs mending, since it now says GONE frees the space. It should say the space is freed only when the option is off. The class comment gains a sentence about the choice, so anyone placing the view in a row knows it exists.

As an example, take a seat whose icon shows state 3 and then gets onCardEvent for its playerId. With the present lines, showIcon(0) sets a null drawable and GONE. In a horizontal row the following views slide left by the icon's width. With the option left off, the new lines do exactly the same. With the option on, the same event gives a null drawable and INVISIBLE, and the row stays put. The later onCardEventEnd with trumpType 3 brings back icons.get(2) and VISIBLE in place.

A second example is an onHandReset where the seat is on the board, seatData.made is true and e.state.width is 7. The code falls outside 1 to 5, so showIcon hits the default branch. Today it collapses to GONE. With the option on it becomes INVISIBLE. Any out-of-range code gets the same treatment as 0, which matches the existing comment that such values hide the icon.

The edge cases are already covered by the steps above. If the option is toggled while paused, nothing is drawn until onStart. If it is toggled while an icon is visible, the view is not touched, because state is in range. The next hide then uses the new mode. resetState still clears state even while paused, as its comment describes. onDetachedFromWindow is unrelated and stays as it is.

A test should pin down several things. Default construction still ends up GONE after showIcon(0) through a hide event. With the option on, a hide event ends up INVISIBLE, and so does resetState through onClear. Turning the option on for a hidden, unpaused view switches GONE to INVISIBLE at once. Turning it on for a paused view leaves visibility alone until onStart, after which the hidden state shows as INVISIBLE. States 1 to 5 must still show VISIBLE with the drawable at index p - 1 in both modes.

@@ -34,7 +34,8 @@
  * PlayerSlotView
  *
  * An image view that shows a status icon for one seat, switching the icon
- * as the GameTable reports game events for that seat.
+ * as the GameTable reports game events for that seat. By default a hidden icon collapses
+ * (GONE); setKeepSpaceWhenHidden(true) makes it INVISIBLE instead so it keeps its layout space.
  *
  * Event flow:
  * - onReset() - pauses icon updates
@@ -66,6 +67,12 @@
     private boolean paused = false;
 
     /**
+     * When true a hidden icon is INVISIBLE and keeps its layout space; when false (the default)
+     * it is GONE and neighbouring views take up its space.
+     */
+    private boolean keepSpaceWhenHidden = false;
+
+    /**
      * Constructor for PlayerSlotView.
      *
      * Initializes the view, loads the icon drawables, and registers the event listeners.
@@ -102,7 +109,7 @@
 
         if (!paused) {
             // Example: state 3 shows icons.get(2). Each visible case sets both drawable and
-            // visibility because an earlier hide left the view GONE.
+            // visibility because an earlier hide left the view GONE or INVISIBLE.
             switch (p) {
                 case 1:
                     this.setImageDrawable(icons.get(0));
@@ -124,11 +131,10 @@
                     this.setImageDrawable(icons.get(4));
                     this.setVisibility(VISIBLE);
                     break;
-                // Covers 0, which every hide handler passes, and any code outside 1 to 5; GONE
-                // also frees the view's layout space.
+                // Covers 0, which every hide handler passes, and any code outside 1 to 5; the
+                // view's layout space is freed only when keepSpaceWhenHidden is off.
                 default:
-                    this.setImageDrawable(null);
-                    this.setVisibility(GONE);
+                    hideIcon();
                     break;
             }
         }
@@ -186,8 +192,36 @@
         // the icon hidden.
         state = 0;
         if (!paused) {
-            this.setImageDrawable(null);
-            this.setVisibility(GONE);
+            hideIcon();
+        }
+    }
+
+    /**
+     * Clears the drawable and hides the view, as INVISIBLE when keepSpaceWhenHidden is set and
+     * as GONE otherwise.
+     */
+    private void hideIcon() {
+        this.setImageDrawable(null);
+        this.setVisibility(keepSpaceWhenHidden ? INVISIBLE : GONE);
+    }
+
+    /**
+     * Chooses how the view is hidden when no icon is shown.
+     *
+     * With true the hidden view is INVISIBLE and keeps its layout space, so neighbouring views do
+     * not shift when the icon appears or disappears; with false (the default) it becomes GONE.
+     *
+     * @param keep boolean - whether a hidden icon keeps its layout space
+     */
+    public void setKeepSpaceWhenHidden(boolean keep) {
+        if (keepSpaceWhenHidden == keep) {
+            return;
+        }
+        keepSpaceWhenHidden = keep;
+        // A live view that is currently hidden switches mode at once; a paused view keeps its
+        // picture and picks up the new mode when onStart redraws the state.
+        if (!paused && (state < 1 || state > 5)) {
+            hideIcon();
         }
     }
 
